Regenerating an event's sync data can wipe out its existing, unsynced batches and details without putting anything in their place. The old data is deleted before the records are matched to the sync settings. If no enabled setting maps any of the records' standard items, for example because a setting was just disabled or edited, the run ends with "no matching setting" and the event has no sync data left to push. A regeneration that produces nothing should leave the event's waiting and failed details exactly as they were. Old data should be replaced only when there is new data to save.

Today generateSyncData does things in this order. It loads the event's adjustment records and returns early if there are none. It loads the old batches through loadBatches and their details, and refuses if any detail is synced. Then it deletes the old details and batches straight away. Only after that does it load the enabled settings and match each record. If no record matches, batchMap is empty and the method returns false with the "没有与定调薪记录匹配的定调薪数据集成设置。" message and a count of 0. The comment at that return even admits it: it is reached after the old data is deleted, and nothing new is saved.

That is a real loss of data, not only a wrong message. The old details deleted there are all in waiting ("0"), failed or given-up status, because a synced one would already have caused the refusal. The waiting and failed ones are exactly the details that pushSyncData would send next. Once they are gone, pushSyncData finds no batches for the event and reports "事件%s没有同步数据。". The user asked to rebuild and ends up with less than before, from a run that reported failure.

Here is a concrete case. Event 42 has one old batch with three waiting details. The setting that produced them has since been disabled, so the settings query with enable "1" and status "C" returns nothing that maps the records' standard items. Under the present lines, the three details and the batch are deleted and the result is false with count 0. A following push for 42 fails with "no sync data". Under the new lines, the result of generate is the same: false, the same message, count 0. But the batch and its three details stay in storage, and a later push still sends them.

The cause is plain ordering. Nothing in the matching loop reads or depends on the old data. It uses records, settings, getSrcBillNo and the two SWCDataServiceHelper instances that build new objects. So the deletion can move to the point where the new batches are known to exist: after the batchMap.isEmpty check and just before batchHelper.save. The refusal check stays early. It still needs the old detail statuses before any work is done, and its comment ("the return comes before any delete") stays true.

I keep the collection of oldBatchIds and oldDetailIds where it is and only defer the delete calls. I put those calls into a small private helper, deleteOldSyncData. It keeps the existing rule that details go first because each points to its batch through adjsalsyn, and it keeps the same two SWCDataServiceHelper delete calls with the same arrays. It does not add guards for empty lists. The current code already calls delete with empty arrays when an event has never been generated, so I am not changing that behaviour here.

One alternative the code itself suggests is to keep the delete early and make the "no match" case rebuild the old objects. That would need the full old objects rather than just "id,synstatus", and it would hand out new ids. Another is to run the matching loop before loading the old data at all. That would make the refusal for an already synced event depend on whether settings match, and it would do useless work in that case. Moving only the delete is the smallest change that removes the loss and leaves every result the same.

The records.length == 0 path already leaves old data untouched, and its comment says so. After the change, both ways of producing nothing behave alike: no records, and records that match nothing. That consistency is part of why I prefer this order.

What a caller can notice is limited to storage. The SalaryAdjSyncGenResult values, messages and counts are unchanged in every branch. The tools plugin calls generateSyncData(eventId) and pushSyncData(eventId) exactly as before. The one visible difference is that after a "no matching setting" result, the event's previous waiting and failed details still exist and can be pushed.

Some comments become false and must be fixed. The class header says generate "deletes the old details and batches" before matching, and it needs to say the deletion happens only when at least one record matches. The method's Javadoc says never-synced batches are replaced, and it should say so only when the run yields new data. The comment at the isEmpty return must say that nothing is deleted or saved there. The old comment before the deletes moves into the helper with it, and a short note at the old spot explains why the ids are only collected.

Edge cases. With no old batches, oldBatchIds and oldDetailIds are empty, and the helper receives empty lists exactly as today's inline calls did. With matched records and old data, the result is the same as today: old details, then old batches, are deleted, then the new batches and details are saved, and the count is details.size(). One thing moves: getSrcBillNo and the settings load now happen while the old data still exists. Neither reads sync data, so that does not matter. Nothing here is transactional, so a failure in the save after the delete can still lose data as before. The window between the refusal check and the delete is wider now, but this code has no locking in either order.

A test should pin down four things. First, an event whose old batch holds waiting details, with records that match no enabled setting: generate returns false with count 0, the old batch and details are still loadable by bussinessid, and pushSyncData then reports them as handled. Second, the same event with a matching setting: the old batch ids no longer exist, and new batches with bussinessid 42 and waiting details do. Third, an event with a synced detail: generate refuses and changes nothing. Fourth, an event with no previous sync data: generation still saves normally.

The rest of the method stays as it is: batch keys, batch numbering, field mapping JSON, and the order in which details are saved. pushSyncData needs no change at all. It keeps reading whatever the last successful generate, or the surviving old data, left behind.

@@ -1,9 +1,10 @@
 /*
  * Turns the salary adjustment records of one event into sync batches and details, then marks those
  * details as pushed or failed. generateSyncData loads the event's records and stops if any old
- * detail of the event is already synced. Otherwise it deletes the old details and batches, matches
- * each record to the first setting (enable "1", status "C") that maps its standard item, and saves
- * the batches before the details that point to them. pushSyncData finds the same batches by event
+ * detail of the event is already synced. Otherwise it matches each record to the first setting
+ * (enable "1", status "C") that maps its standard item and, only when at least one record matches,
+ * deletes the old details and batches and saves the new batches before the details that point to
+ * them. A run that matches nothing keeps the old data. pushSyncData finds the same batches by event
  * id through loadBatches, updates their waiting and failed details, and counts one more sync on
  * each batch. The two calls share no state but the stored data, so a push sees only what an
  * earlier generate saved.
@@ -57,7 +58,8 @@
 
     /**
      * Builds the sync batches and details of an event anew. Batches of the event that were never synced are
-     * replaced; once a detail of the event is synced the data is not generated again.
+     * replaced, but only when the records yield new data: a run that matches no setting keeps the old batches and
+     * details as they are. Once a detail of the event is synced the data is not generated again.
      *
      * @param eventId the id of the source bill whose adjustment records are synced
      */
@@ -90,9 +92,8 @@
             }
             oldDetailIds.add(oldDetail.getPkValue());
         }
-        // Details are deleted first, as each one points to its batch through adjsalsyn.
-        new SWCDataServiceHelper(ADJ_SAL_SYN_DETAIL).delete(oldDetailIds.toArray());
-        new SWCDataServiceHelper(ADJ_SAL_SYN).delete(oldBatchIds.toArray());
+        // The old ids are only collected here. The old data is deleted once new batches are known
+        // to exist, so a run that matches nothing leaves the event's pending details in place.
 
         // The entry rows hold the standard-to-business item pairs used for matching, the field
         // entry rows hold the extra field mappings, and areatype and country limit which files a
@@ -180,11 +181,14 @@
             detail.set("fieldmappingvalue", buildFieldMappingValue(setting, record, adjFile));
             batchDetailMap.computeIfAbsent(batchKey, key -> new ArrayList<>(16)).add(detail);
         }
-        // Reached after the old data is deleted; in this case nothing new is saved.
+        // Nothing is deleted or saved in this case, so the old batches and details of the event stay
+        // as they were and a later push still finds them.
         if (batchMap.isEmpty()) {
             return new SalaryAdjSyncGenResult(false, ResManager.loadKDString("没有与定调薪记录匹配的定调薪数据集成设置。",
                 "SalaryAdjSyncFacade_2", SWC_HCDM_BUSINESS), 0);
         }
+        // Only now that there is new data to save are the old details and batches replaced.
+        deleteOldSyncData(oldBatchIds, oldDetailIds);
         // Batches are saved before the details refer to them. Both maps are filled in the same
         // pass, so every key has at least one detail and the lookup below never yields null.
         batchHelper.save(batchMap.values().toArray(new DynamicObject[0]));
@@ -269,6 +273,16 @@
     }
 
     /**
+     * Deletes the event's previous sync data: the waiting and failed details collected by generate, then their
+     * batches.
+     */
+    private static void deleteOldSyncData(List<Object> oldBatchIds, List<Object> oldDetailIds) {
+        // Details are deleted first, as each one points to its batch through adjsalsyn.
+        new SWCDataServiceHelper(ADJ_SAL_SYN_DETAIL).delete(oldDetailIds.toArray());
+        new SWCDataServiceHelper(ADJ_SAL_SYN).delete(oldBatchIds.toArray());
+    }
+
+    /**
      * The setting row that maps the standard item to a business item, when the setting applies to the file's
      * country (a global setting, area type "1", applies to all); null otherwise.
      */
